Orders of type 3 (takeaway pickup) and type 4 (takeaway delivery) are treated as in-store orders by most order helpers. They report the service fee and its waiver instead of the packing fee, return a zero tea fee where type 1 returns null, show a diner count, and always report zero cutlery. A type 4 first order is also not recognised as a takeaway first order. All three takeaway types should behave the way type 1 does today, so that the displayed fees match what the customer is charged. Types 0, 1 and 2 must keep their current results.

The doc comment on orderType lists five values: 0 is in-store, 1 is takeaway, 2 is in-store pickup, 3 is takeaway pickup and 4 is takeaway delivery. Three of the five are therefore takeaway orders. The helpers that separate takeaway from in-store orders do not follow that list. Most of them test orderType == 1 and send everything else, including 3 and 4, down the in-store path.

The class is also inconsistent with itself. isTakeAwayFirstOrder accepts types 1 and 3, so it already recognises that type 1 is not the only takeaway type, yet it leaves out type 4. Its own comment states that a first order of type 4 returns false. I see nothing in the type list that would make a delivery order less of a takeaway than a pickup order, so I treat this as the same mistake in a milder form.

The fee methods are where this matters most. serviceOrPackageFee is documented as the packing fee for takeaway and the service fee for in-store orders. For types 3 and 4 it reads the proportional consumption instead, and that is probably absent on a takeaway order. The header comment says that calculate() adds up the consumption items, so a packing charge still reaches the total while this method does not report it.

Take an order with orderType 4, a packing charge of 3.00, no service charge and no exemptions. Today serviceOrPackageFee takes the else branch, finds no proportional exemption and no proportional consumption, and returns zero. Once type 4 counts as takeaway, the method finds no packing exemption, reads the packing consumption and returns 3.00. An order of type 1 with the same contents already returns 3.00 today.

Now give the same order a packing exemption of 3.00. Today deductionServiceOrPackageFee looks for the proportional exemption and returns zero, and reliefState returns 0 for the same reason, so the waiver goes unreported. With the right classification they return 3.00 and 1. serviceOrPackageFee gives zero both before and after in this case, but for the right reason afterwards, because the packing exemption is present.

The tea methods have a quieter version of the fault. teaFee, pendingPrintTeaFee and teaPositionUndone return null for type 1, which means that the fee does not apply. For types 3 and 4 without any tea data they return zero, which means that the fee applies but amounts to nothing. Code that hides a line on null would still show or print a 0.00 tea line for a delivery order. All three takeaway types should give null.

personNumber and quantityCutlery are a mirrored pair. Consider a type 3 order with personNum 1 and tablewareCount 2. Today personNumber returns 1 and quantityCutlery returns 0, so the cutlery the customer asked for is lost and a diner appears on an order nobody eats at a table. Afterwards they return 0 and 2. The cutlery count may still be null on a takeaway order, and I keep that, because type 1 already passes the null through.

The cause is that the set of takeaway types is written out again in each method. Correcting each condition in place would work, but it would leave many copies of a three-value test, and such copies can drift apart, just as the first-order check already differs from the other conditions and still leaves out type 4. I prefer one private predicate, isTakeAwayOrder, which every one of these methods asks. The list of types then exists in one place in the code, next to the first-order check.

I considered testing orderType != 0 instead, since it is shorter. That would be wrong, because type 2 is in-store pickup and would start reporting the packing fee and a null tea fee. I also considered choosing the fee by whichever consumption happens to be present. That would change what the method means for an order carrying both charges, and it would give reliefState no clear rule when neither is present. An explicit list of 1, 3 and 4 follows the documented meaning, and any unknown value stays on the in-store path as it does today.

I keep the predicate private because nothing outside the class needs it for this fix, and it adds no public name that other code might come to depend on. It is a function computed from orderType and not a stored property, so it adds no constructor parameter and nothing that the Parcelable sequences would have to carry. All the public methods keep their names, parameters and return types, so existing calls still compile.

In the three tea methods I use an early return for takeaway orders. The existing teaPositionUndone relies on the elvis operator binding to the else branch, and its comment has to explain that. Returning null first removes the need for the explanation, and it also avoids looking up an exemption whose result would be thrown away. For in-store orders the rules stay as they are: a waiver above zero cancels the fee in teaFee and is negated in pendingPrintTeaFee, and otherwise the charge or zero is returned.

Several comments describe the old split, and they would become false. The header says that the packing fee belongs to orderType 1, and the comments in the fee, tea, diner and cutlery methods say much the same. I update them together with the conditions. I also add a line to the orderType doc that groups the values into takeaway and in-store, so that someone who introduces another type sees that it has to be classified.

Callers will notice different results for types 3 and 4, and that is the purpose. The null tea results deserve the most care, because those orders used to produce a number. The return types are already nullable and type 1 already yields null, so callers should be prepared for it, but it is still worth checking any place that handles type 1 separately before calling these methods. The first-order result for type 4 also turns from false to true, which probably affects a first-order marker on screen or on a receipt.

A test should run every orderType from 0 to 4 through the affected methods with a packing charge, a service charge and a tea charge of different amounts, so that a wrong branch cannot pass by accident. Types 1, 3 and 4 should agree with each other everywhere, and types 0 and 2 should give the in-store answers. A second case should attach a packing exemption and check that the deduction and the relief state report it. The last case should set firstOrder to 1 and expect isTakeAwayFirstOrder to be true for exactly 1, 3 and 4.

@@ -3,10 +3,11 @@
  * the consumption and exemption centres it carries. calculate() is the core: it adds up the
  * consumption items, lets a store discount replace the goods subtotal, then takes off member
  * benefits and the remaining exemptions; realAmount() and negativeSign() both read its result. The
- * fee helpers choose the packing fee for orderType 1 and the service fee for other types, and
- * return zero, a negated waived amount or the raw charge. The object is passed around as a
- * Parcelable, so its write and read sequences must stay field-for-field in the same order. An
- * extension function at the end adds up per-item discount ranges over the goods list.
+ * fee helpers choose the packing fee for takeaway orders (orderType 1, 3 and 4) and the service
+ * fee for every other type, and return zero, a negated waived amount or the raw charge. The object
+ * is passed around as a Parcelable, so its write and read sequences must stay field-for-field in
+ * the same order. An extension function at the end adds up per-item discount ranges over the goods
+ * list.
  */
 package com.belvazo.merchant.common.model.order
 
@@ -47,6 +48,7 @@
     val detailIds: List<Long>,
     /**
      * 订单类型 0-店内 1-外卖 2-店内自提 3-外卖自提 4-外卖外送
+     * 其中 1、3、4 属于外卖订单，0、2 属于店内订单
      */
     val orderType: Int,
     /**
@@ -321,11 +323,23 @@
 
     fun isFirstOrder(): Boolean = firstOrder == 1
 
+    /**
+     * 是否是外卖订单（1-外卖 3-外卖自提 4-外卖外送）
+     */
+    private fun isTakeAwayOrder(): Boolean {
+        // Every method that separates takeaway from in-store orders asks here, so the takeaway
+        // types are listed only once. Type 2 is an in-store order that is picked up, so it does
+        // not count as takeaway.
+        return when (orderType) {
+            1, 3, 4 -> true
+            else -> false
+        }
+    }
+
     // 是否是外卖首单
     fun isTakeAwayFirstOrder(): Boolean {
-        // Only orderType 1 and 3 count as takeaway here. A first order of type 4 therefore returns
-        // false.
-        return (orderType == 1 || orderType == 3) && (firstOrder == 1)
+        // Every takeaway type qualifies, including delivery orders of type 4.
+        return isTakeAwayOrder() && (firstOrder == 1)
     }
 
     /**
@@ -373,10 +387,10 @@
      * 店内：服务费（已减免时为0）
      */
     fun serviceOrPackageFee(): BigDecimal {
-        // Only orderType 1 uses the packing fee; every other type, including 3 and 4, takes the
-        // service fee branch. The presence of the matching exemption zeroes the fee, whatever
-        // amount that exemption would waive.
-        return if (orderType == 1) {
+        // Takeaway orders use the packing fee; every other type takes the service fee branch. The
+        // presence of the matching exemption zeroes the fee, whatever amount that exemption would
+        // waive.
+        return if (isTakeAwayOrder()) {
             if (exemptions.packingFeeExemption() != null) {
                 BigDecimal.ZERO
             } else consumptions.packingFeeConsumption()?.calculate() ?: BigDecimal.ZERO
@@ -394,7 +408,7 @@
     fun deductionServiceOrPackageFee(): BigDecimal {
         // Uses the same type split as serviceOrPackageFee and returns the waived amount itself, or
         // zero when no exemption is attached.
-        return if (orderType == 1) {
+        return if (isTakeAwayOrder()) {
             exemptions.packingFeeExemption()?.calculate() ?: BigDecimal.ZERO
         } else {
             exemptions.proportionalFeeExemption()?.calculate() ?: BigDecimal.ZERO
@@ -421,10 +435,10 @@
      * 0：未减免
      */
     fun reliefState(): Int {
-        // Chooses the exemption with the same orderType 1 / other split as serviceOrPackageFee.
+        // Chooses the exemption with the same takeaway / in-store split as serviceOrPackageFee.
         // The result is therefore 1 exactly when that method returns zero because an exemption is
         // present.
-        val exemption = if (orderType == 1) {
+        val exemption = if (isTakeAwayOrder()) {
             exemptions.packingFeeExemption()
         } else exemptions.proportionalFeeExemption()
         return if (exemption != null) {
@@ -436,15 +450,16 @@
      * 用于计算用户需支付的金额
      */
     fun teaFee(): BigDecimal? {
+        // Takeaway orders have no tea fee and yield null.
+        if (isTakeAwayOrder()) return null
         val receivingFeeExemption = exemptions.teaReceivingFeeExemption()
         val waivedAmount = receivingFeeExemption?.calculate() ?: BigDecimal.ZERO
-        // Type 1 has no tea fee and yields null. For other types, a waiver above zero cancels the
-        // whole fee. Unlike serviceOrPackageFee, an exemption whose amount is zero leaves the fee
-        // charged.
-        return if (orderType == 1) null else (when {
+        // For other types, a waiver above zero cancels the whole fee. Unlike serviceOrPackageFee,
+        // an exemption whose amount is zero leaves the fee charged.
+        return when {
             waivedAmount > BigDecimal.ZERO -> BigDecimal.ZERO
             else -> consumptions.teaReceivingConsumption()?.calculate() ?: BigDecimal.ZERO
-        })
+        }
     }
 
     /**
@@ -487,38 +502,37 @@
      * 茶位费金额
      */
     fun pendingPrintTeaFee(): BigDecimal? {
+        // Takeaway orders have no tea fee to print and yield null. Other types follow the same
+        // negate-or-charge rule as pendingPrintServiceFee, applied to the tea fee.
+        if (isTakeAwayOrder()) return null
         val exemption = exemptions.teaReceivingFeeExemption()
         val waivedAmount = exemption?.calculate() ?: BigDecimal.ZERO
-        // Adds the type 1 null case to the same negate-or-charge rule, applied to the tea fee.
-        return if (orderType == 1) null else {
-            if (waivedAmount > BigDecimal.ZERO) waivedAmount.negate() else {
-                consumptions.teaReceivingConsumption()?.calculate() ?: BigDecimal.ZERO
-            }
+        return if (waivedAmount > BigDecimal.ZERO) waivedAmount.negate() else {
+            consumptions.teaReceivingConsumption()?.calculate() ?: BigDecimal.ZERO
         }
     }
 
     fun teaPositionUndone(): BigDecimal? {
-        // The elvis operator belongs to the else branch. Type 1 gives null, and other types give
-        // the waived tea amount or zero.
-        return if (orderType == 1) null else exemptions.teaReceivingFeeExemption()?.calculate()
-            ?: BigDecimal.ZERO
+        // Takeaway orders give null, and other types give the waived tea amount or zero.
+        if (isTakeAwayOrder()) return null
+        return exemptions.teaReceivingFeeExemption()?.calculate() ?: BigDecimal.ZERO
     }
 
     /**
      * 就餐人数
      */
     fun personNumber(): Int {
-        // Type 1 reports no diners, whatever personNum holds.
-        return if (orderType == 1) 0 else personNum
+        // Takeaway orders report no diners, whatever personNum holds.
+        return if (isTakeAwayOrder()) 0 else personNum
     }
 
     /**
      * 餐具数量
      */
     fun quantityCutlery(): Int? {
-        // Works the opposite way to personNumber. The cutlery count applies only to type 1 and may
-        // be null there; other types report 0.
-        return if (orderType == 1) tablewareCount else 0
+        // Works the opposite way to personNumber. The cutlery count applies only to takeaway
+        // orders and may be null there; other types report 0.
+        return if (isTakeAwayOrder()) tablewareCount else 0
     }
 
     /**
